Every row of the live channel list always carries its current programme whenever one is known. A screen that wants a plain channel list, for example a narrow or quick-switch one, has no way to ask for that. Let whoever builds the list choose rows without programme information. Lists built the way they are today must keep showing it exactly as before.

Today the row takes its programme straight from `liveUiState.nowNext.get(liveItem.contentKey)`, and the comment there says the result is passed to `channelRow` as it is. Nothing in the constructor influences that lookup: it takes the channels, the selected index, the state, the two callbacks and some layout values. The only way to get a row without a programme is to supply a state whose `nowNext` lacks the item. That is a poor workaround, because the same state object also supplies `configReceivers` and `watching` for the highlight flags, and a caller would have to falsify shared data to change how one list looks.

I want this to be a display choice held by the list item itself, so I add a boolean field, `showProgramme`, and consult it at the lookup. When it is false the row receives null as its programme. I prefer null to a placeholder `Programme`, because null is probably already an ordinary value here: `nowNext` looks like a map, and a channel with no guide entry would give null from `get`. That `channelRow` copes with null still deserves a check, but the present code already relies on it for such channels. Putting the flag in `LiveUiState` would apply it to every list sharing that state, which is broader than what is wanted.

The ten-argument constructor has to stay, since the code that builds the list probably calls it directly. It now delegates to an eleven-argument one and passes true, so existing construction still performs the lookup with the same key. The new argument goes last, which keeps the order of the others intact. The comment at the top of the file says the programme is looked up in `nowNext` without any condition, so it needs the new condition too.

Take an item whose `contentKey` is "news" and a `nowNext` holding a programme under that key. At present the local `programme` is that object, whatever the caller wants. With the new lines the ten-argument constructor still yields that object, while passing false as the eleventh argument yields null. For an item with key "radio" and no entry, the lookup gives null today, and both settings give null afterwards. The highlight flags do not depend on the flag, because `configReceivers` is still asked about the same item.

The condition surrounds only a plain map read, with no composer call inside it, so it does not alter the sequence of composer calls between rows or between settings. A test should pin three things: the old constructor leaves `showProgramme` true and hands on the mapped programme, false hands on null even when an entry exists, and an item without an entry gives null either way. It is also worth asserting that the highlight flags for the same item and state are equal under both settings, since that separation is the reason for not touching the state.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the live channel list for a given index. The row's programme is looked up in
- * nowNext, and its two highlight flags are taken from the UI state. The row at selectedIndex is
+ * nowNext if showProgramme is set and left out otherwise, and its two highlight flags are taken
+ * from the UI state. The row at selectedIndex is
  * treated specially: it passes an IncrementCounter built with the LiveStore to np1.b, and it is
  * the only row that gets the focus modifier made from contentPadding. The click and long-click
  * handlers wrap onOpen and onLongPress around the row's LiveItem, and they are kept until either
@@ -42,9 +43,26 @@
     public final nx0 onLongPress;
     public final long seed;
     public final zh0 spacing;
+    /**
+     * Whether rows carry their programme from nowNext. When false, every row is drawn as if its
+     * channel had no entry there.
+     */
+    public final boolean showProgramme;
 
+    /**
+     * Builds rows that show their programme.
+     */
     public ChannelListItem(List channels, int selectedIndex, LiveUiState state, long seed, zh0 spacing, nx0 onOpen, nx0 onLongPress, zt0 contentPadding, cs1 modifier, LiveStore callbacks) {
+        this(channels, selectedIndex, state, seed, spacing, onOpen, onLongPress, contentPadding, modifier, callbacks, true);
+    }
+
+    /**
+     * Builds rows that show their programme only if showProgramme is true. The highlight flags and
+     * the click handlers are the same either way.
+     */
+    public ChannelListItem(List channels, int selectedIndex, LiveUiState state, long seed, zh0 spacing, nx0 onOpen, nx0 onLongPress, zt0 contentPadding, cs1 modifier, LiveStore callbacks, boolean showProgramme) {
         super(4);
+        this.showProgramme = showProgramme;
         this.channels = channels;
         this.selectedIndex = selectedIndex;
         this.state = state;
@@ -99,8 +117,11 @@
             }
             LiveUiState liveUiState = this.state;
             // The programme is looked up by the item's contentKey and passed to channelRow as it
-            // is.
-            Programme programme = (Programme) liveUiState.nowNext.get(liveItem.contentKey);
+            // is. It stays null when the list is built without programmes.
+            Programme programme = null;
+            if (this.showProgramme) {
+                programme = (Programme) liveUiState.nowNext.get(liveItem.contentKey);
+            }
             // matchesChannel comes from configReceivers, and matches comes from comparing the item
             // with the watched channel. Both go to channelRow as separate flags.
             boolean matchesChannel = liveUiState.configReceivers(liveItem);
